Acknowledging a push tells the handler to record a device status even when the message never received a hash or a target. The handler is then given a hash of 0, or a null target, as if these were real values, and a genuine status recorded by an earlier push can be overwritten. An acknowledgement should update the device status only when the message really carries both a target and a hash. Otherwise the recorded status should stay untouched and a debug-level log entry should say what was missing. A hash explicitly set to 0 must still be recorded, and complete messages must behave as they do today.

The weak point is ack. Today it asks one question, whether _connectorHandler is non-null, and if so it calls updateDeviceStatus with _target and _newHash exactly as they stand. Nothing checks that either value was ever supplied. The comment inside the try block admits as much: it says the call passes the values from the two setters, or null and 0 if they were never called.

The root cause is the type of the hash field. _newHash is a primitive long, so before setHash runs it already holds 0, and 0 is also a value that a hash can legitimately take. By the time ack runs, the information about whether somebody set the hash is gone. The target is better off, because null already means that no address was given, but ack does not look at that either.

This is more than a theoretical gap. I know that the connector attaches a handler through setPushStatus to the message it sends, and that it also builds messages of its own and gives them a destination address, while the handler builds messages with both a hash and an address. A message built by the connector therefore probably reaches ack with a handler and a target but no hash. Whether it really never receives one still has to be checked in the connector.

Take a message for target "2100000A" with a handler attached and no call to setHash. At present ack calls updateDeviceStatus("2100000A", 0). If an earlier push had recorded 48213 for that device, the handler is now told that the hash is 0. The handler probably compares the recorded hash with that of fresh content to decide whether to push again, so a false 0 would probably cause a needless push. Under the new logic the handler is not called for this message, and 48213 stays where it is.

Now take a complete message: same target, setHash(51877), handler attached. At present ack calls updateDeviceStatus("2100000A", 51877), and it makes exactly the same call afterwards. That is the normal path and it must not move, including what happens when the handler fails: a BrowserPushException is still logged at error level with the same error codes and does not escape from ack.

The tempting shortcut is to treat 0 as meaning no hash and skip the update when _newHash equals 0. I reject that because setHash accepts any long. If some content happens to hash to 0, its status would never be recorded and the device would look permanently out of date. The distinction I need is between set and not set, not between zero and non-zero.

A separate boolean beside the primitive would express that, but then two fields have to be kept in step. Making the field a Long is smaller: null means that setHash has not been called, which is the convention _target already follows. The setter keeps its long parameter, so its callers compile as before, and the assignment in its body simply boxes the value. Generic collections are already in use here, so the language level allows that.

I also consider leaving this class alone and making the handler reject bad values. The handler cannot do that reliably, because once a plain 0 arrives it has no means of telling a real hash from a missing one. Only the message knows whether setHash was called, so the decision belongs here. Insisting on a hash at construction is no better, since it would break code that builds a message first and fills it in later through setters.

Throwing from ack when something is missing would be wrong as well. The push itself has succeeded, and an acknowledgement is a poor moment to raise an exception at whoever reports it. A message without a hash may be perfectly intentional and just have no status to record. Skipping quietly would make a forgotten setter hard to find, though, so I want a debug entry with the application id and whether the target, the hash or both are missing. None of the error codes used in ack describes this case, and an internal error code would mislead, so a plain text message at debug level is the honest choice. I should check that the logger setup accepts plain strings as well as LogMessage objects, which it probably does since the logger is an ordinary commons-logging Log.

The null target deserves the same treatment. With setHash(51877) called but no destination address, the present code calls updateDeviceStatus(null, 51877). A status that belongs to no device is useless at best, so the new check requires both values. I leave an empty string alone: it is something a caller supplied on purpose, and judging address formats is not the business of ack.

For structure, I want ack to read as the decision alone: no handler, do nothing; a complete status, record it; otherwise, log that nothing is recorded. The completeness check, the handler call with its exception handling, and the debug entry each move into a small private method. The unboxing in the recording method is safe because ack only reaches it after the check has found _newHash non-null. The missing-handler case stays silent, as it is now, because a message without a handler has not asked for any status update.

Timing of the setters needs care. The check happens when ack runs, not when setPushStatus is called, so the handler can be attached before or after the hash and the target. That matters because the connector attaches the handler in a different place from where the messages are built. Whatever has been set by the time the push completes is what counts, which is how the present code treats the values too.

Several comments become false or incomplete with this change and have to follow it. The header says that all three setters must run for the update to carry real values; now they must run for an update to happen at all. The notes on _target and _newHash describe passing null and 0 through, and the description on setPushStatus promises an update on every acknowledgement. setHash has no description, and it should say that leaving it out means no status is recorded and that 0 is a valid argument.

Tests should use a stub handler that captures its arguments. With target and hash set, it receives exactly those values once. With no hash, or with no target, it is not called. With setHash(0) it is called and receives 0, which is the case that guards against someone later simplifying the check into a comparison with zero. I would also pin that a BrowserPushException from the stub does not leave ack, and that ack without a handler returns normally. The one assumption to confirm is that nobody relies on updateDeviceStatus being called with 0 merely as a sign of delivery; if someone does, that caller should pass 0 to setHash explicitly, and it will then work as before.

@@ -3,9 +3,10 @@
  * payload and trigger HTTP headers come in through the constructor, while the target device, proxy
  * address, credentials, content type and hash are filled in later by setters. Callers read the
  * message through its getters and report the outcome through ack or nack. On ack, the handler
- * given to setPushStatus is told to record the target and hash set earlier. So
- * setDestinationAddress, setHash and setPushStatus must all be called before the push completes
- * for that update to carry real values.
+ * given to setPushStatus is told to record the target and hash set earlier, but only if both were
+ * really set. A message that lacks either one has no device status to record, and its ack leaves
+ * the status recorded by earlier pushes alone. So setDestinationAddress, setHash and setPushStatus
+ * must all be called before the push completes for an update to take place.
  */
 package net.rim.wica.ag.services.connector.browserPush;
 
@@ -40,7 +41,8 @@
     
     private static final Log _logger = LogFactory.getLog(BrowserPushMessage.class);
     /**
-     * Stays null until setDestinationAddress runs; ack passes it to the handler as it is.
+     * Stays null until setDestinationAddress runs. While it is null there is no device to record a
+     * status for, so ack does not call the handler.
      */
     private String _target;
     private long _appId;
@@ -52,13 +54,15 @@
     private String _password;
     private String _cs;
     /**
-     * Set only through setHash and handed to the handler, together with _target, on ack; stays 0
-     * if never set.
-     */
-    private long _newHash;
+     * Set only through setHash and handed to the handler, together with _target, on ack. Null
+     * means that no hash was ever set, which is not the same as a hash of 0: a null hash is never
+     * recorded, while 0 is recorded like any other value.
+     */
+    private Long _newHash;
     private Map<String, String> _httpHeaders;
     /**
-     * Null unless setPushStatus is called, in which case ack does nothing.
+     * Null until setPushStatus is called, and ack does nothing while it is null. Once it is set,
+     * ack calls it only for a message that has both a target and a hash.
      */
     private BrowserPushConnectorHandler _connectorHandler;
 
@@ -238,6 +242,8 @@
     }
 
     /**
+     * Set the handler to be told about the acknowledged push. It is told only if the target and
+     * the hash have both been set by the time of the ack; the order of the setters does not matter.
      * @param ch handler whose device status is updated when the push is acknowledged
      */
     public void setPushStatus(BrowserPushConnectorHandler ch)
@@ -245,6 +251,11 @@
         _connectorHandler = ch;
     }
 
+	/**
+	 * Set the hash to be recorded for the target when the push is acknowledged. If this is never
+	 * called, the ack records no device status.
+	 * @param newHash hash to record; any value is valid, including 0
+	 */
 	public void setHash(long newHash)
 	{
 		_newHash = newHash;    	
@@ -268,29 +279,82 @@
 	}
 	
 	/**
-	 * Post success back if the BrowserPushConnectorHandler is set
+	 * Post success back if the BrowserPushConnectorHandler is set and this message carries a
+	 * device status, that is both a target and a hash. The ack of any other message leaves the
+	 * recorded status as it is.
 	 */
 	public void ack()
 	{
-		if (_connectorHandler != null)
-		{
-			try
+		if (_connectorHandler == null)
+		{
+			return;
+		}
+
+		if (hasDeviceStatus())
+		{
+			recordDeviceStatus();
+		}
+		else
+		{
+			logStatusNotRecorded();
+		}
+	}
+
+	/**
+	 * A hash of 0 counts as set if it was given to setHash.
+	 * @return true if both the target and the hash have been set
+	 */
+	private boolean hasDeviceStatus()
+	{
+		return _target != null && _newHash != null;
+	}
+
+	/**
+	 * Have the handler record the hash for the target. To be called only when the handler is set
+	 * and hasDeviceStatus returns true.
+	 */
+	private void recordDeviceStatus()
+	{
+		try
+		{
+			_connectorHandler.updateDeviceStatus(_target, _newHash.longValue());
+		}
+		catch (BrowserPushException ex)
+		{
+			// A failed status update is logged at error level and swallowed, so ack never
+			// passes BrowserPushException to its caller.
+			LogMessage logMsg = LogUtil.createLogMessage(
+				ErrorCode.CONNECTOR_BROWSERPUSH_SERVICE_NAME,
+				ErrorCode.CONNECTOR_BROWSERPUSH_INTERNAL_ERROR);
+			logMsg.addException(ex);
+
+			_logger.error(logMsg, ex);
+		}
+	}
+
+	/**
+	 * Log at debug level that an ack recorded no device status, and what was missing for it.
+	 */
+	private void logStatusNotRecorded()
+	{
+		if (_logger.isDebugEnabled())
+		{
+			String missing;
+			if (_target != null)
 			{
-				// Passes the values from setDestinationAddress and setHash, or null and 0 if they
-				// were never called.
-				_connectorHandler.updateDeviceStatus(_target, _newHash);
+				missing = "hash";
 			}
-			catch (BrowserPushException ex)
+			else if (_newHash != null)
 			{
-				// A failed status update is logged at error level and swallowed, so ack never
-				// passes BrowserPushException to its caller.
-				LogMessage logMsg = LogUtil.createLogMessage(
-					ErrorCode.CONNECTOR_BROWSERPUSH_SERVICE_NAME,
-					ErrorCode.CONNECTOR_BROWSERPUSH_INTERNAL_ERROR);
-				logMsg.addException(ex);
-				
-				_logger.error(logMsg, ex);
+				missing = "target";
 			}
+			else
+			{
+				missing = "target and hash";
+			}
+
+			_logger.debug("Device status not recorded for acknowledged push of application "
+				+ _appId + ", missing: " + missing);
 		}
 	}
 
